Deleting a load from the blocked-note options dialog cannot actually be cancelled, and the user never sees its progress. As soon as the deletion is confirmed, the dialog closes. Its progress bar appears on a window that is already gone, and Back goes to the activity instead of stopping the task.

The dialog should stay open and show progress while the deletion runs. Back should then really cancel it. If Back arrives after the removal has already been stored, the user should not be told it was cancelled, and the list should still be refreshed.

When the user confirms the deletion, the positive-button lambda creates a `DeleteLoadTask`, calls `execute()`, and then immediately calls `dismiss()` on the options dialog. `execute()` runs `onPreExecute` synchronously, so `taskRunning(true)` disables the list and shows the progress bar. One line later, the window holding that bar is dismissed.

Two behaviours depend on the window staying up, and `dismiss()` removes it:
- The Back handling in `onKeyDown` can only run while this dialog has focus. After `dismiss()`, a Back press goes to whichever activity opened the dialog. So `task.cancel(true)` is in practice never reached, even though the class header and the `onKeyDown` comment both promise that Back cancels a pending or running deletion.
- On failure, `onPostExecute` calls `taskRunning(false)` and keeps the dialog, clearly so the user can try again. That is pointless if the dialog is already gone.

`onPostExecute` already dismisses the dialog itself on success, in both the `result.status == 1` branch and the `buffered` branch. So the early `dismiss()` is the only thing keeping the intended design from working. I drop that call and rewrite its comment. The dialog then stays visible with its list locked and the progress bar shown. It closes on success through `onPostExecute`, or through `super.onKeyDown` when the user presses Back.

I considered keeping the early dismiss and moving progress to a separate dialog. That would add a second window and duplicate cancellation handling. The existing `progressBar`, `taskRunning` and `onKeyDown` plumbing already exists for exactly this purpose.

Once Back really reaches `onKeyDown`, the cancellation path has to be correct, and today it is not.

`doInBackground` never checks `isCancelled()`. A cancel during a run therefore does not stop it from doing the following:
- inserting the removal record;
- lowering the PGO counters;
- deleting the local `Load`;
- posting the `EventAddEditLoad`.

AsyncTask then routes the end of that run to `onCancelled` instead of `onPostExecute`. The user is told "operation cancelled", while the removal has in fact been stored and the local copy is gone. Also, `onCancelled` never sends message 100, so the list is not refreshed.

I add an `isCancelled()` check just before `dbManager.insert`. If the cancel arrived before that point, the task returns `null` without writing, deleting or posting anything. After that point I deliberately do not check again. Stopping between the insert and `load.delete()` would leave a stored removal record next to a local row that still exists, or counters lowered without the delete. A deletion that has started to persist must run to the end.

In `onCancelled` I then branch on `buffered`:
- If `buffered` is true, the removal really happened. The handler gets 100, and the user sees the same `loadDeleted` text that `onPostExecute` would show.
- Otherwise, the `operationCancelled` toast stays as it is.

Either way, `taskRunning(false)` unlocks the list. This mirrors the failure path of `onPostExecute`.

Reading `buffered` in `onCancelled` is safe for timing. For a task that was already running, AsyncTask only delivers `onCancelled` after `doInBackground` has returned, through the main-thread handler. For a task that was still pending, the result is posted at once and `buffered` is still false. The message passing through the main looper should also give the needed visibility of the field written on the background thread.

Here is an example with a `Load` whose id is 7, where the user presses Back right after confirming.

Today, the dialog is already gone and the key goes to the activity. The task runs to the end: the insert returns a positive row id, the load is deleted, the handler gets 100, and the user sees `loadDeleted`.

With the new lines, Back reaches `onKeyDown` and the task is cancelled. Suppose that happens before the insert. The task returns early, `buffered` stays false, and nothing is stored. `onCancelled` shows `operationCancelled`, and no message 100 is sent, since nothing changed.

Now suppose the cancel lands after the insert. The whole deletion finishes and `buffered` is true. `onCancelled` sends 100 and shows `loadDeleted` instead of falsely reporting a cancellation.

Without Back, the success path is unchanged, apart from the dialog closing a moment later from `onPostExecute` instead of right away.

On failure, for instance when the insert returns 0, the dialog now stays open. The list is re-enabled next to the `loadDeletedFailedNotBuffered` toast, so the user can retry.

The negative button still dismisses the whole options dialog, as before. Tapping outside the dialog while the task runs still closes it without cancelling. That matches today's behaviour, where the task simply finishes and reports through `onPostExecute` using the stored context and handler.

The constructors and public constants are untouched. The callers that construct the dialog with three or four arguments keep compiling and behave the same until the user confirms a deletion.

Some comments become false and need mending:
- the class header comment on Back;
- the comment that stood beside the removed `dismiss()`;
- the `onKeyDown` comment, which claims the cancelled toast always replaces the result message. That is no longer true once the removal has been buffered.

A test should pin down three things:
- After confirming, the dialog is still showing and the progress bar is visible.
- A Back press before the insert leaves no removal record and sends no message 100.
- A cancel arriving after the insert still yields message 100, and the local `Load` is still deleted.

@@ -3,7 +3,9 @@
  * the whole Bundle. Option 1 asks for confirmation, then runs a background task that stores a
  * removal record locally, lowers the PGO counters, deletes the local copy and posts an event. The
  * caller's Handler gets message 0 after the editor opens in quick-read mode, and message 100 when
- * the deletion finishes. Pressing Back cancels a pending or running deletion.
+ * the deletion finishes. While the deletion runs the dialog stays open with a progress bar, and
+ * pressing Back cancels a pending or running deletion; if the removal was already stored when the
+ * cancel arrives, the deletion completes and the handler still gets message 100.
  */
 package pl.ralririo.pgo.dialogs;
 
@@ -198,10 +200,9 @@
                                     } else {
                                         task = new DeleteLoadTask(changeType);
                                         task.execute();
-                                        // The options dialog is dismissed right after the task
-                                        // starts; the task keeps using this dialog's fields,
-                                        // handler and context.
-                                        dismiss();
+                                        // The options dialog stays open while the task runs, so
+                                        // its progress bar is shown and Back can still cancel the
+                                        // deletion; onPostExecute dismisses it on success.
                                     }
 
 
@@ -283,6 +284,13 @@
 
             request.load_list.add(this.load);
 
+            // A cancel that arrives before the removal is stored leaves no trace: nothing is
+            // written, deleted or posted. After this point the deletion runs to the end so the
+            // removal record and the local copy never disagree.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The removal is stored locally and the local copy of the load is dropped
             buffered = dbManager.insert(request.load_list.get(0)) > 0;
             if (load != null && buffered) {
@@ -327,8 +335,18 @@
 
         @Override
         protected void onCancelled() {
-            Tools.makeToast(context,
-                    context.getString(R.string.operationCancelled));
+            // doInBackground has returned by now. If the removal was already stored before the
+            // cancel took effect, the deletion went through and the list must be refreshed.
+            if (this.buffered) {
+                loadListHandler.sendEmptyMessage(100);
+                Tools.makeToast(context, context.getString(R.string.loadDeleted));
+            } else {
+                Tools.makeToast(context,
+                        context.getString(R.string.operationCancelled));
+            }
+
+            // Unlocks the list and hides the progress bar, as after a finished task.
+            taskRunning(false);
         }
 
         @Override
@@ -371,9 +389,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
-        // cancel(true) interrupts the task, and AsyncTask then calls onCancelled instead of
-        // onPostExecute, so the "cancelled" toast replaces the result message; the key is still
-        // passed to super.
+        // Back reaches this while the dialog is open, which includes the whole time the deletion
+        // runs. cancel(true) interrupts the task, and AsyncTask then calls onCancelled instead of
+        // onPostExecute; onCancelled reports whether the removal had already been stored. The key
+        // is still passed to super, which closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (task!=null &&
                     (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() ==  AsyncTask.Status.PENDING)) {
